A comment that arrives without a usable creation time is displayed with the current clock time, and that time is taken again on every call. An old comment therefore always looks as if it was just posted, and its displayed time keeps moving whenever the row is drawn again. Such a comment should show its last update time when it has one. Otherwise it should keep the time at which it was first displayed, including after it has been passed between Android components. Comments with a valid creation time must display exactly as they do today.

The fault is in formatCreatedAt. When commentTime is null, zero or negative, the method asks Calendar.getInstance() for the present moment and passes that to formatTimestamp with false as the second argument. Nothing remembers the value, so the next call on the same object reads the clock again. The method claims to format a creation time, but in this branch its result depends only on when somebody calls it.

This matters because the method is called from view code: CommentBinding and CommentReplyBinding both take their time text from formatCreatedAt. A binding probably evaluates it again each time a row is rebound, for example after scrolling. If the formatter produces an absolute time, that text creeps forward. If it produces a relative one, the comment probably stays at its most recent wording forever. Both are wrong, and I do not need to know which applies to fix the cause.

A concrete case shows it. Take a comment whose commentTime and commentTimeUpdate are both 0, and a clock that reads 1700000000000 at the first call and 1700000600000 ten minutes later. Today the first call formats "1700000000000" and the second formats "1700000600000", both with false. With the change, the first call formats the same string as today and remembers it, so the second call formats "1700000000000" again.

The other half of the problem is that the fallback ignores information the comment may already carry. With commentTime null and commentTimeUpdate 1690000000, the present code formats the clock time. The update time is not the creation time, but it belongs to this comment and does not move. I therefore try it before the clock, and this input formats "1690000000" with true as the second argument.

That true deserves a check. The present code passes true for commentTime and false for the Calendar value in milliseconds, so the argument probably tells the formatter whether the number is in the server's unit. I assume commentTimeUpdate uses the same unit as commentTime, since both are timestamps of the same comment. This should be confirmed against a real response, because a different unit would give a wrong date.

The order of preference matters as well. A positive commentTime always wins, then a positive commentTimeUpdate, and only then the remembered clock time. commentTime is checked on every call, and commentTimeUpdate on every call that finds commentTime missing, so nothing is frozen too early. If a comment is first displayed without any time and commentTime is filled in afterwards, the next call uses the real value and the remembered one is simply ignored.

For the remembered value I considered writing the clock time into commentTime itself, which would need no extra state. That would be worse. The field is public and is meant to hold the creation timestamp, so any other reader would take an invented value for a real one. It would also put milliseconds into a field that is formatted with true, and the second call would then probably misread the unit. A separate private property, firstFormattedAt, avoids both problems.

I keep that property in the class body and out of the primary constructor. CommentV2 is a data class, so a constructor property would take part in equals and hashCode, and merely displaying a comment would change whether it equals another one. It would also appear as an extra constructor parameter for every caller. In the body it has no JsonField annotation, so it should stay out of the JSON mapping, and CommentV2() with no arguments is still a valid call.

The cost of that choice is that copy() does not carry the property over. A copy of a comment without any timestamp takes its own clock time when it is first formatted. I accept this, because a copy is a separate object and the alternative is a visible change to equality. If some screen replaces its comments with copies, their time would start again once per copy, which is still better than once per call.

I also considered reading the clock when the object is constructed. That would charge every comment for a value that most of them never need. It would also change the first result, because the text would show when parsing happened. Capturing at the first call to formatCreatedAt keeps today's first result for a comment that has neither timestamp, and only the later calls differ.

Remembering the value in memory is not enough, because the comment is a Parcelable. A comment unparcelled on another screen is a new object, and without further work it would read the clock again and show a different time from the screen before it. So writeToParcel has to include firstFormattedAt and createFromParcel has to restore it. I follow the existing convention for nullable values, which is a presence flag of 0 or 1 followed by the value.

The position in the parcel needs care, since the parcel carries no field names. I write the value last, after isFollow, and read it last, after the constructor call has consumed isFollow. That leaves the sequence of the existing reads alone. Because the property is not a constructor parameter, createFromParcel has to hold the new object in a local variable, read the flag, assign the value if there is one, and then return it. Replies go through the same pair of methods, so each reply carries its own remembered time, and both sides stay aligned at every level. The parcel does grow by one flag per comment, plus a long where a time was remembered. Parcels are not meant for long-term storage, so I see no saved data that depends on the old layout.

Some edge cases follow from this. A comment that is parcelled before it was ever formatted writes only the flag 0, comes back with null, and captures its time when it is first formatted. A negative commentTime such as -5 is still treated as missing, and the same test now applies to commentTimeUpdate. If the device clock is changed later, the remembered time stays as it was, which is the intended behaviour.

Tests should pin down the rules separately. With commentTime 12345, the formatter must still receive "12345" and true, whatever commentTimeUpdate holds. With commentTime null and a positive commentTimeUpdate, it must receive the update time and true. With neither, two calls at different clock times must pass the same string with false. Finally, a parcel round trip after the first call must preserve that string, both for a comment and for one of its replies, and isFollow must still come back correctly. That last check would catch any misalignment between the writer and the reader.

@@ -3,7 +3,9 @@
  * LoganSquare annotations and passed between Android components as a Parcelable. The parcel
  * carries no field names, so writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order. Replies go through that same pair recursively. formatCreatedAt turns
- * the creation timestamp into display text through DateUtils.
+ * the creation timestamp into display text through DateUtils. A comment without a creation time
+ * is shown with its update time, or else with the clock time of its first formatting, which is
+ * remembered and travels in the parcel as well.
  */
 package com.garlano.model.product
 
@@ -43,6 +45,14 @@
     @JsonField(name = ["isFollow"]) var isFollow: Boolean? = false
 ) : Parcelable {
     /**
+     * Clock time in milliseconds at which formatCreatedAt first had to do without any timestamp
+     * of the comment, or null while that has not happened. It is kept out of the constructor so
+     * that displaying a comment does not change what it is equal to, and out of commentTime so
+     * that nobody mistakes it for a time sent by the server.
+     */
+    private var firstFormattedAt: Long? = null
+
+    /**
      * Returns 0 because the parcel written below holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -130,6 +140,15 @@
             out.writeInt(1)
             out.writeInt(if (follow) 1 else 0)
         }
+        // The remembered display time goes last, after all constructor properties, because the
+        // reader can only restore it once the comment has been constructed.
+        val formattedAt = firstFormattedAt
+        if (formattedAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(formattedAt)
+        }
     }
 
     companion object {
@@ -142,7 +161,7 @@
             // Named arguments are evaluated in the order written, so each read takes values from
             // the parcel in the order writeToParcel produced them. Reordering these arguments
             // would shift every later read.
-            return CommentV2(
+            val comment = CommentV2(
                 commentID = parcel.readString(),
                 commentProductID = if (parcel.readInt() == 0) null else parcel.readInt(),
                 productUrl = parcel.readString(),
@@ -174,6 +193,13 @@
                 merchant_cid = parcel.readString(),
                 isFollow = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             )
+            // firstFormattedAt is not a constructor parameter, so it is read and assigned here.
+            // Its flag is always present and has to be consumed even when no value follows,
+            // otherwise the next comment in a list of replies would start at the wrong position.
+            if (parcel.readInt() != 0) {
+                comment.firstFormattedAt = parcel.readLong()
+            }
+            return comment
         }
 
         /**
@@ -184,16 +210,38 @@
         }
     }
 
-    // Falls back to the current time when no creation time is set.
+    // Falls back to the update time, and then to the time of the first call, when no creation time
+    // is set. Repeated calls therefore give the formatter the same time.
     fun formatCreatedAt(): String {
         val formatter = DateUtils.formatter
-        // A null creation time and a non-positive one both take the fallback. For example,
-        // commentTime 0 or -5 formats the current clock time with the second argument false, while
-        // 12345 is formatted with true.
-        if ((commentTime ?: 0L) <= 0L) {
-            val calendar = Calendar.getInstance()
-            return formatter.formatTimestamp(calendar.timeInMillis.toString(), false)
-        }
-        return formatter.formatTimestamp(commentTime.toString(), true)
+        // Timestamps of the comment itself are formatted with the second argument true, the
+        // remembered clock time with false. For example, commentTime 12345 is formatted with true.
+        val timestamp = findTimestamp()
+        if (timestamp != null) {
+            return formatter.formatTimestamp(timestamp.toString(), true)
+        }
+        return formatter.formatTimestamp(rememberFirstFormattedAt().toString(), false)
+    }
+
+    // Returns the creation time, or the update time when there is no creation time. Null and
+    // non-positive values such as 0 or -5 both count as missing.
+    private fun findTimestamp(): Long? {
+        val created = commentTime ?: 0L
+        if (created > 0L) {
+            return created
+        }
+        val updated = commentTimeUpdate ?: 0L
+        return if (updated > 0L) updated else null
+    }
+
+    // Reads the clock on the first call only and returns that same value from then on.
+    private fun rememberFirstFormattedAt(): Long {
+        val remembered = firstFormattedAt
+        if (remembered != null) {
+            return remembered
+        }
+        val now = Calendar.getInstance().timeInMillis
+        firstFormattedAt = now
+        return now
     }
 }
